Fake history for a package that isn't installed for the foreground user gets a bad uid. The uid is looked up only under that user, and the failed lookup probably comes back negative. The record is still written with that uid. Records should carry the package's real uid whenever this process's own user has the package.

buildFakeHistory resolves the uid with HiddenApiCompat.getPackageUidAsUser, using ActivityManager.getCurrentUser(), which is the foreground user. If the package is installed only for another user, the lookup fails. The compat wrapper probably returns a negative value in that case rather than throwing, since the method declares no checked exception. The value goes straight into the AppIssueHistoryData constructor, so the database gets a record whose uid matches no app. The package list that SystemStats feeds into buildFakeHistory probably comes from this process's user. That makes a mismatch likely whenever the foreground user differs from the user the settings app runs as.

I keep the foreground-user lookup as the first choice, because that is what the current code intends. Only when it yields a negative uid do I fall back to PackageManager.getApplicationInfo(packageName, 0).uid. That is public API and answers for this process's own user, so I need no further hidden calls. If that also throws NameNotFoundException, I return the original negative uid unchanged. That way a package missing everywhere behaves exactly as today, and the method still never throws and never returns null. SystemStats adds the result to its list directly, so both of those must hold. I move the lookup into a small private static helper so the builder stays readable. I also drop the now-unused currentUser local. No new imports are needed, because PackageManager and ActivityManager are already imported.

Example: foreground user 10, package present only for user 0 with uid 10123. Today the record probably gets -1. With the change it gets 10123. For a package installed for the foreground user, the first lookup is non-negative and is returned as before, so the result is identical. For a package not installed anywhere, both lookups fail and the original negative value is kept.

A test should cover three cases with a stubbed PackageManager. In the first, getPackageUidAsUser succeeds and getApplicationInfo is never consulted. In the second, it fails and the ApplicationInfo uid is used. In the third, both fail and the negative uid comes back without an exception.

@@ -87,9 +87,25 @@
         cal.add(6, -random.nextInt(5));
 
         PackageManager pm = context.getPackageManager();
-        int currentUser = ActivityManager.getCurrentUser();
-        int uid = HiddenApiCompat.getPackageUidAsUser(pm, packageName, currentUser);
+        int uid = resolveUid(pm, packageName);
 
         return new AppIssueHistoryData(packageName, uid, selectedIssue, selectedReason, cal.getTimeInMillis(), 0, 0);
     }
+
+    /**
+     * Resolves the uid of packageName for the foreground user. A negative result, as the lookup
+     * probably gives for a package missing under that user, falls back to the uid the package has
+     * for this process's own user; the negative value is kept only if neither user has it.
+     */
+    private static int resolveUid(PackageManager pm, String packageName) {
+        int uid = HiddenApiCompat.getPackageUidAsUser(pm, packageName, ActivityManager.getCurrentUser());
+        if (uid >= 0) {
+            return uid;
+        }
+        try {
+            return pm.getApplicationInfo(packageName, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            return uid;
+        }
+    }
 }
